Loading a bearing from JSON can leave it in a state that the JSON does not describe. When the saved bearing has no transported point, a BearingField that already had one keeps the old point. A transported point value that is not an object still produces an invented default point. One unreadable entry in the associated points silently drops every entry after it.

After loading, the bearing should match what was saved: no point when none was stored or it cannot be read, and every readable associated point kept. Stale or invented positions feed straight into the fix plotting.

fromJson loops over the keys of the incoming object and wraps each key in its own try, so a bad value for one key is logged and the others still load. That design assumes each key is either present and correct or simply absent with nothing to undo. The assumption fails for the transported point because of how toJson writes it. toJson puts "trasportedPoint" into the object only when transportedPoint is non-null, so "no transported point" is stored as a missing key. fromJson only ever touches transportedPoint inside the branch for that key. It never sets it back to null.

So fromJson is only correct on a freshly built BearingField, where transportedPoint starts as null. If an object that already holds a point is filled again from JSON saved without one, the old point survives. The bearing then carries a position that belongs to an earlier sighting. The no-argument constructor and PointFixDetection's loading pattern (new BearingField() followed by fromJson) avoid this only by luck. Any place that reuses a field, as the detection view probably does when it copies values between bearing entries, gets the stale point.

The same branch has a second flaw. It creates the Coordinate before it fetches the value: when transportedPoint is null it assigns new Coordinate() and only then calls json.getJSONObject(key). If the value is not an object, getJSONObject throws. The catch logs the error, but transportedPoint already holds a default Coordinate that nothing in the JSON asked for. A malformed point therefore turns into a real-looking point rather than no point.

The associatedPn branch has a related partial-load problem. It clears the list, then loops over the array calling array.getJSONObject(i) for each index. The whole loop sits inside the single per-key try. One entry that is not an object, for example a JSON null left by hand editing or by another writer, throws out of the loop. The list keeps only the entries before it. Which points survive depends on where the bad entry sits, so the loss is arbitrary.

For the transported point I keep the existing reuse behaviour, because the comment in the branch promises that an existing point is overwritten rather than replaced. I add a local flag, set only after transportedPoint.fromJson returns normally. After the key loop, if the flag is still false, transportedPoint becomes null. This covers both the missing-key case and the unreadable-value case with one rule. The point survives the call only if the JSON says there is one and it reads cleanly.

I also fetch the JSONObject before creating or reusing the Coordinate. A value of the wrong type then throws before any point exists. That is not strictly needed once the flag clears the field afterwards. It does mean an existing point is never touched by a value that could not even be read as an object.

I considered resetting transportedPoint to null at the top of fromJson and recreating it whenever the key is present. That is simpler, but it breaks the documented reuse of the existing Coordinate, which some caller may rely on by holding a reference. Deciding after the loop keeps reuse when the point is present and valid, and clears it in every other case.

For the associated points I read each entry in its own try. A failing entry is logged and skipped, and reading continues with the next index. This fits the "log and carry on" approach fromJson already takes per key. It also matches toJson, which already skips null entries when writing, so lists that held nulls come back shorter either way. I fetch each entry's object before building its Coordinate and add the Coordinate only after its fromJson returns, so a half-read point never enters the list. The clear before the type check stays, so a non-array value still leaves the list empty, as its comment says. I extend that comment to describe the per-entry handling.

I leave trueBearing and the associated list alone when their keys are absent. toJson always writes both, so a missing key there does not encode a meaningful state the way the missing transported point does. Changing them would go beyond what is broken. The time handling and its requirement that time be non-null also stay as they are.

Comments need to follow the change. The header describes fromJson's behaviour, so it gains a sentence saying that a missing or unreadable transported point leaves transportedPoint null. The toJson comment about the "trasportedPoint" key now also says that fromJson treats the missing key as no point, because that pairing is the whole reason for the change. The key name itself stays misspelled, since saved data depends on it.

First example: a BearingField whose transportedPoint is set is filled from {"trueBearing":34,"time":{...},"associatedPn":[]}. Under the present lines transportedPoint keeps its old coordinate. Under the new lines the flag stays false and transportedPoint is null after the call. Second example: a fresh BearingField is filled from {"trasportedPoint":"x"}. Today transportedPoint ends up as a default new Coordinate(). With the change getJSONObject throws before anything is created, the flag stays false, and transportedPoint remains null.

Third example: "associatedPn" is [A, null, B], where A and B are valid coordinate objects. Today getJSONObject(1) throws, so the list ends as [A] and B is lost. With per-entry handling the null is logged and skipped, and the list ends as [A, B]. Well-formed JSON loads into a fresh BearingField exactly as before in every case, including the round trip from toJson, so PointFixDetection and the dialog keep getting what they get today.

Tests should pin down four things. The first is the reuse case: a field with a point, loaded from JSON without the key, ends with a null point. The second is a wrong-typed "trasportedPoint" on a fresh field staying null, and a wrong-typed value on a field with a point ending null too. The third is that a valid key reuses the same Coordinate instance. The fourth is that an array with a bad middle entry keeps the entries on both sides, in their original order.

@@ -3,7 +3,9 @@
  * associated coordinates, and converts them to and from JSON. timeDifference gives the signed gap
  * in hours between two bearings, wrapping across midnight, and BearingFieldComparator uses it to
  * order bearings. fromJson writes into the existing time and transportedPoint objects instead of
- * replacing them, so time must be non-null before it is called.
+ * replacing them, so time must be non-null before it is called. A transported point that is
+ * missing from the JSON, or that cannot be read, leaves transportedPoint null afterwards, so a
+ * reused BearingField does not keep the point of an earlier bearing.
  */
 package com.cynolix.nauticalcalculationlib.celestial.sight.bearing;
 
@@ -63,7 +65,8 @@
             json.put("trueBearing",trueBearing);
             json.put("time",this.time.toJson());
             // The point is written only when it is set, under the key "trasportedPoint", and
-            // fromJson must read it back with that identical key.
+            // fromJson must read it back with that identical key. fromJson treats a missing key as
+            // "no transported point" and clears the field.
             if (this.transportedPoint!=null)
                 json.put("trasportedPoint",this.transportedPoint.toJson());
             JSONArray array=new JSONArray();
@@ -88,6 +91,9 @@
     public void fromJson(JSONObject json){
         // Each key has its own try, so a bad value for one key is logged and the other keys still
         // load; unrecognised keys are ignored.
+        // toJson leaves out "trasportedPoint" when there is no point, so the point only survives
+        // this call if the key is present and reads cleanly; otherwise it is cleared after the loop.
+        boolean transportedPointLoaded=false;
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             try {
@@ -97,21 +103,31 @@
                 }else if (key.equals("time")){
                     this.time.fromJson(json.getJSONObject(key));
                 }else if (key.equals("trasportedPoint")){
-                    // An existing transported point is reused and overwritten, not replaced.
+                    // The value is fetched first, so a value that is not an object throws before
+                    // any point is created. An existing transported point is reused and
+                    // overwritten, not replaced.
+                    JSONObject pointJson = json.getJSONObject(key);
                     if (transportedPoint==null) {
                         transportedPoint = new Coordinate();
                     }
-                    transportedPoint.fromJson(json.getJSONObject(key));
+                    transportedPoint.fromJson(pointJson);
+                    transportedPointLoaded=true;
                 }else if (key.equals("associatedPn")){
                     // The list is cleared before the type check, so a value that is not an array
-                    // leaves it empty.
+                    // leaves it empty. Each entry is read on its own, so a bad entry is logged and
+                    // skipped instead of dropping every entry after it.
                     associatedPoints.clear();
                     if (json.get(key) instanceof JSONArray) {
                         JSONArray array= (JSONArray) json.get(key);
                         for (int i = 0; i < array.length(); i++) {
-                            Coordinate data=new Coordinate();
-                            data.fromJson(array.getJSONObject(i));
-                            associatedPoints.add(data);
+                            try {
+                                JSONObject pointJson = array.getJSONObject(i);
+                                Coordinate data=new Coordinate();
+                                data.fromJson(pointJson);
+                                associatedPoints.add(data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -119,6 +135,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!transportedPointLoaded) {
+            transportedPoint = null;
         }
     }
 
